Stored settings can carry a frame rate or audio bitrate that is not one of the supported choices, for example a value saved by an older build or entered by hand. Nothing maps such values back onto the offered lists. I want a way to get the same settings with fps and audio bitrate moved to the nearest supported choice, so the pickers and the encoder agree.

The class publishes FRAME_RATES (24, 25, 30, 50, 60) and AUDIO_BITRATES_KBPS (64 up to 256) as choice lists. Its own comment admits that nothing checks a value against them. The constructor stores fps and audioKbps as given. The settings repository probably rebuilds instances from plain integer preferences through that constructor, so a stored 29 or 112 goes straight into the settings object. The settings screen then writes "112 kbps" into a dropdown that has no such entry, and the encoder receives a rate the UI never offers.

I want a method on the settings object that returns a normalized copy. It should not reject the values: the constructor is used freely, and throwing there would break loading of old preferences. I also do not build the copy with copy$default, although keepMask 363 would replace exactly fps and audioKbps. That helper calls getClass() on serverUrl and streamKey, which the constructor deliberately leaves unchecked, so a settings object holding a null stream key would start throwing. Calling the full constructor with every field copied avoids that. When both values already sit on the lists, the method returns this, so callers can apply it every time at no cost.

The search is a small private helper. It walks the list and keeps the candidate with the smallest absolute distance. The distance is computed in long, so extreme ints cannot overflow. Both lists are ascending and the comparison is strict, so a tie goes to the lower entry. An empty list would leave the value unchanged, although neither list is empty today. The elements come out of a raw List, and other code already iterates FRAME_RATES as Object, so I cast each element to Integer.

Some examples of current and new results. Today fps 29 stays 29. With the change it becomes 30: the distances are 5, 4, 1, 21 and 31. fps 27 becomes 25, since 25 is 2 away and both 24 and 30 are 3 away. audioKbps 112 lies 16 away from both 96 and 128, so it becomes 96. audioKbps 500 becomes 256, and fps 0 becomes 24. The default settings (30 fps, 128 kbps) come back as the same instance.

srtLatencyMs is left alone. LATENCY_RANGE is a NumberRange, and this class never reads its bounds, so clamping would mean guessing its API or copying 120 and 8000 as literals. The constants' comment changes to say what is now snapped and that latency is still unchecked. Tests should cover the exact-match identity return, the tie-to-lower case, values below the first and above the last entry, and that every other field (url, resolution, power, platform, serverUrl, streamKey) survives the copy, including a null streamKey.

@@ -13,9 +13,10 @@
 
 public final class BroadcastSettings {
     /**
-     * Choice lists for fps and audioKbps, with LATENCY_RANGE for srtLatencyMs. Nothing in this
-     * class checks a value against them. The defaults of 30 fps, 128 kbps and 2000 ms all lie
-     * within them.
+     * Choice lists for fps and audioKbps, with LATENCY_RANGE for srtLatencyMs. The constructor
+     * checks no value against them; snapToSupported moves fps and audioKbps onto the nearest list
+     * entry, and srtLatencyMs is never checked against LATENCY_RANGE. The defaults of 30 fps,
+     * 128 kbps and 2000 ms all lie within them.
      */
     public static final List FRAME_RATES = Lists.listOf(new Integer[]{24, 25, 30, 50, 60});
     public static final List AUDIO_BITRATES_KBPS = Lists.listOf(new Integer[]{64, 96, 128, 160, 192, 256});
@@ -108,6 +109,35 @@
     public final boolean isComplete() {
         // The URL is complete (valid) when validateLink returns null.
         return StreamUrls.validateLink(this.url) == null;
+    }
+
+    /**
+     * Returns settings whose fps and audioKbps are moved to the nearest entry of FRAME_RATES and
+     * AUDIO_BITRATES_KBPS, the lower entry winning a tie. All other fields are copied unchanged,
+     * and this is returned when both values already match an entry.
+     */
+    public final BroadcastSettings snapToSupported() {
+        int snappedFps = nearestChoice(FRAME_RATES, this.fps);
+        int snappedAudioKbps = nearestChoice(AUDIO_BITRATES_KBPS, this.audioKbps);
+        if (snappedFps == this.fps && snappedAudioKbps == this.audioKbps) {
+            return this;
+        }
+        return new BroadcastSettings(this.url, this.resolution, snappedFps, this.videoKbps, snappedAudioKbps, this.isAdaptive, this.orientation, this.isStabilized, this.srtLatencyMs, this.isNoiseSuppressed, this.power, this.platform, this.serverUrl, this.streamKey);
+    }
+
+    private static int nearestChoice(List choices, int value) {
+        // Lists are ascending, so the strict comparison keeps the lower entry on a tie.
+        int best = value;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object choice : choices) {
+            int candidate = (Integer) choice;
+            long distance = Math.abs((long) candidate - value);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final boolean resolveAuto(boolean devicePortrait) {
